The BTC price on the main screen is written carelessly. A whole or round price shows as $43250.0 or $43250.1, while another shows every digit it came with, so the text changes shape between updates. A last value that is no number breaks the screen, and NaN or Infinity is printed as if it were a price.

Please always show the price in plain dollars, rounded to two decimals. A last value that is not a usable number should leave the last good price on display and in currentPrice. When the view is rebuilt, the known price should be shown again.

The observer in listenToPrices takes the first entry whose id is USDT_BTC, converts its last value with toDouble, stores the result in currentPrice and sets tvPrice to a dollar sign joined to that Double. Each step works for a friendly number, but the string the user reads is whatever Double happens to print, and the conversion assumes that the value is always a number.

The first problem is the shape of the text. A Double carries no memory of how many decimals the source had, so printing it drops trailing zeros and adds a zero to whole numbers. With a last value of 43250.10000000 the present code shows $43250.1. With 43250 it shows $43250.0, and with 43250.12345678 it shows all eight decimals. The same label therefore grows and shrinks from one update to the next, and $43250.1 does not read as an amount of money. From ten million upwards the text even turns into exponent form, as in $1.0E7.

The second problem is what happens when the value is not a price. The type of last is declared in Price; that it needs toDouble suggests it is probably text. If it is, an empty or garbled value makes toDouble throw NumberFormatException inside onChanged, on the main thread, and nothing around the call catches it. The words NaN and Infinity are worse in a quiet way: they convert successfully, so currentPrice takes a useless value and the label reads $NaN or $Infinity.

The existing comment already states the right policy for bad input: a null list, or one without the USDT_BTC entry, leaves the displayed price unchanged. An entry that is there but holds no usable number belongs in the same group. I extend that rule and do not invent a new placeholder text, because the last good price is more useful than a blank and the screen already behaves this way for the other two cases.

That policy has a gap of its own once the view is rebuilt. currentPrice is a property of the fragment, so it outlives a single view, but tvPrice belongs to the view that onViewCreated binds. A fresh view starts with whatever the layout gives it. If the next list has nothing usable in it, the old price is still in currentPrice and yet never reaches the new label. Keeping the last good price on display only holds true if the fragment writes it back when it binds a new view.

So I want three small pieces with one job each. One reads the price out of a list and answers null for anything unusable, one turns a finite Double into the dollar text, and one writes the current price to tvPrice. The observer then asks for the price, returns early on null, stores it and shows it. onViewCreated calls the same display routine just before it starts to observe, when binding is already assigned.

For the reading I go through toString and toDoubleOrNull. The toString costs nothing if last is text and keeps the code valid if it turns out to be numeric. toDoubleOrNull turns the exception into a null, which fits the early return. It still accepts NaN and Infinity, so an isFinite check has to follow. A try block around the present conversion would deal with the exception only and would still let those two through.

I do not reject zero or negative numbers. They are finite, the present code shows them, and whether they can ever occur is a question for the source of the prices. A last value of 0 moves from $0.0 to $0.00, and that is all that happens to it.

For the text I use BigDecimal and toPlainString. String.format with two decimals looks shorter, but by default it follows the device language and could print a decimal comma or other digits beside a dollar sign, where the present label always uses a point. toPlainString never uses exponent form and never depends on the locale. I leave out thousands separators, because the current text has none and nothing in the need asks for them.

The choice of valueOf matters as well. Building a BigDecimal directly from a Double exposes the exact binary fraction, so a price written as 43250.105 may sit slightly above or below the half cent. BigDecimal.valueOf starts from the decimal form that Double prints, so half-up rounding sees 43250.105 and gives 43250.11, as a person would expect. valueOf does throw on NaN and the infinities, which is why the display routine checks isFinite before it formats. That check also covers the initial NaN, so on a first start the label keeps the layout's own text until a price arrives.

Going through the examples again, 43250.10000000 becomes $43250.10, 43250 becomes $43250.00, and 43250.12345678 becomes $43250.12. Ten million becomes $10000000.00. An empty value after a good 43250.10 leaves both the label and currentPrice as they are, where today the conversion of such text throws.

currentPrice stays a public Double with the same name and the same NaN start, and it holds the unrounded number; only the label is rounded. The one difference for anybody who reads it is that an update can no longer put NaN or an infinity back into it. MainMenu implements MainFragment.ActionListner with priceGoingUp and priceGoingDown, and neither callback carries a price, so that contract is untouched. MainMenu also has a listenToPrices of its own; whether it parses the same value with the same weakness still has to be checked separately.

The comments need to follow. The opening description says that the last value is written to tvPrice, which is no longer precise once the text is rounded, and the note on currentPrice promises a number as soon as a list containing USDT_BTC arrives, which now depends on the value being usable. The comment in listenToPrices needs the third case beside the two it already lists.

Tests should pin down the two pure pieces first, so I keep them internal in the companion object, where they need no view. For reading: a null list, an empty list, a list without the id, an empty value, NaN and Infinity all give null, and a normal value among other ids gives its number. For the text: a whole number, a single decimal, a half cent and ten million. A fragment test should then deliver a good price followed by a bad one and expect the label to stay, and rebuild the view with no usable list and expect the known price to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest USDT_BTC price and lets the user pick up or down. It observes the full price
- * list, picks the entry whose id is USDT_BTC, and writes its last value to tvPrice. Up and Down
- * taps are forwarded to the host through ActionListner, which onAttach takes with a hard cast, so
- * the host activity must implement it.
+ * list, picks the entry whose id is USDT_BTC, and writes its last value to tvPrice in dollars with
+ * two decimals. A last value that is not a usable number is skipped, and the last good price stays
+ * on display, also when the view is rebuilt. Up and Down taps are forwarded to the host through
+ * ActionListner, which onAttach takes with a hard cast, so the host activity must implement it.
  */
 package com.cydavo.car.ui.fragments
 
@@ -19,6 +20,8 @@
 import com.cydavo.car.databinding.FragmentMainBinding
 import com.cydavo.car.room.entries.Price
 import com.cydavo.car.viewmodel.CurrencyViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A simple [BaseFragment] subclass.
@@ -57,6 +60,8 @@
         binding= FragmentMainBinding.bind(view)
         currencyViewModel = ViewModelProvider(this).get(CurrencyViewModel::class.java)
         setListeners()
+        // A rebuilt view starts with the layout's own text, so put back the price already known.
+        showPrice()
         listenToPrices()
         handleWorker()
         binding.imgWorker.setVisibility(View.VISIBLE)
@@ -69,23 +74,20 @@
     }
 
     /**
-     * Stays NaN until a price list containing USDT_BTC arrives.
+     * The last usable USDT_BTC price, not rounded. Stays NaN until a price list with such a value
+     * arrives, and keeps its value when a later list has no usable price.
      */
     var currentPrice : Double = Double.NaN
     private fun listenToPrices() {
 
-        // A null list, or one without a USDT_BTC entry, leaves the displayed price unchanged.
+        // A null list, one without a USDT_BTC entry, or an entry whose last value is not a usable
+        // number leaves the displayed price unchanged.
         currencyViewModel?.getAllPrices()?.observe(viewLifecycleOwner,object : Observer<List<Price>>{
             override fun onChanged(prices: List<Price>?) {
 
-                if(prices!=null) {
-                    val btcPriceItem =
-                        prices.firstOrNull { it.id == "USDT_BTC" }
-                    btcPriceItem?.let {
-                        currentPrice = btcPriceItem.last.toDouble()
-                        binding.tvPrice.setText("$"+currentPrice)
-                    }
-                }
+                val price = findPrice(prices) ?: return
+                currentPrice = price
+                showPrice()
             }
         })
     }
@@ -104,6 +106,17 @@
         })
 
 
+    }
+
+    /**
+     * Writes currentPrice to tvPrice. While no price is known the text is left alone.
+     */
+    private fun showPrice() {
+
+        // Covers the initial NaN, which formatPrice cannot take.
+        if(currentPrice.isFinite()) {
+            binding.tvPrice.setText(formatPrice(currentPrice))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +138,16 @@
 
 
     companion object {
+        /**
+         * Id of the entry in the price list that is shown here.
+         */
+        private const val PRICE_ID = "USDT_BTC"
+
+        /**
+         * Number of decimals in the displayed price.
+         */
+        private const val PRICE_DECIMALS = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -142,6 +165,32 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Reads the USDT_BTC price from a price list.
+         *
+         * @param prices The price list, or null if there is none.
+         * @return The price, or null if the list has no USDT_BTC entry or its last value is not
+         * a finite number.
+         */
+        internal fun findPrice(prices: List<Price>?): Double? {
+            val btcPriceItem = prices?.firstOrNull { it.id == PRICE_ID } ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity" too, and neither is a price.
+            return btcPriceItem.last.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Builds the text for tvPrice, the same in every device language.
+         *
+         * @param price A finite price in dollars.
+         * @return The price rounded half up to two decimals, never in exponent form.
+         */
+        internal fun formatPrice(price: Double): String {
+            // valueOf starts from the printed decimals, so half a cent is rounded as it reads.
+            val rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            return "$"+rounded.toPlainString()
+        }
     }
 
     /**
